Tapping the profile tile from the lock screen when no profile is bound, or when the bound profile has been deleted, is meant to open the shortcut creator. On a locked device the creator is started straight away, so it ends up behind the keyguard. The panel collapses and nothing useful appears until the user unlocks and finds the screen.

In both of these cases the tile should first ask the user to unlock, then open the creator once unlock succeeds. If the user dismisses the prompt, nothing should open. Taps on an unlocked device, and taps that run a bound profile, should behave exactly as they do today.

Today onClick has three outcomes. When Prefs holds a bound id whose profile still exists, it either broadcasts a toggle to the running overlay service or starts the service with start command 2, then queries the profile state. When the id is stale, it resets the stored id to -1 and calls openShortcutCreator. When the id is -1, it calls openShortcutCreator directly. None of these paths checks whether the device is locked.

openShortcutCreator builds an intent for ShortcutCreateLauncherActivity with the tile-trigger action and FLAG_ACTIVITY_NEW_TASK. On API 34 and above it launches through startActivityAndCollapse with an immutable PendingIntent. Below that it calls startActivity. Both calls fire immediately.

A quick settings tile can be tapped from the lock screen. The platform typically starts the activity but leaves the keyguard on top, so the user sees the panel collapse and then nothing. The creator is waiting underneath. For a tile whose purpose in these two cases is to walk the user into choosing a profile, that reads as a broken tap.

TileService already provides what is needed. isLocked() reports whether the keyguard is showing. unlockAndRun(Runnable) shows the unlock prompt and runs the task only after the user unlocks. Both exist since API 24, which is also where TileService starts, so no version check is needed around them.

I will add one public method, openShortcutCreatorWhenUnlocked. If isLocked() is true it hands openShortcutCreator to unlockAndRun. Otherwise it calls openShortcutCreator directly. The two creator branches in onClick will call this method instead of openShortcutCreator. The stale-id branch keeps its order: the id is reset to -1 first, then the creator is requested. The reset therefore happens even if the user never unlocks, which is right because the profile is gone either way.

I considered putting the lock check inside openShortcutCreator itself. I am keeping that method unchanged. It is public, and it is the plain "launch now" step that the unlock callback must run, so calling the wrapper from inside it would only add indirection. Keeping launch and gate separate also keeps the API 34 PendingIntent logic in one place.

The runnable is an anonymous Runnable that calls TileTriggerService.this.openShortcutCreator(). The file builds its posted work as explicit objects, such as the TaskRunnable handed to the Handler, rather than lambdas, and an anonymous class matches that. unlockAndRun runs the task on the main thread, and openShortcutCreator only builds an intent and starts an activity, so no extra posting is needed.

I deliberately leave the running path alone. When a valid profile is bound, the toggle broadcast or the service start still happens immediately on a locked device, followed by the state query. Gating that behind unlock would change what the tile does for people who use it from the lock screen today. That is a separate decision, and this task is about the creator never being seen.

onStartListening, onCreate, onDestroy, onTileRemoved and runSelectedProfile need no changes. The top-of-file comment says an unset or stale id opens the shortcut creator. That is still true, but it no longer describes the locked case, so I will extend it to say the user is asked to unlock first.

Edge cases. If the user cancels the unlock prompt, unlockAndRun never runs the task, so nothing opens. The stored id is already -1 in both branches, so the next tap takes the same route. If the user taps again while a prompt is showing, a second request is made, but the task still only runs after an unlock. The worst case is the creator opening twice in its own task, which its launch flags already allow. On a device with no secure lock, isLocked() can still be true while the swipe keyguard shows. unlockAndRun then just dismisses it, which is the wanted outcome.

Example one: the device is locked, Prefs.getTileTriggerProfileId() is -1, and the device runs API 34. Today onClick goes to the else branch and calls openShortcutCreator. startActivityAndCollapse fires, the panel collapses, and the creator sits behind the keyguard. With the change, the same branch calls openShortcutCreatorWhenUnlocked. isLocked() is true, so unlockAndRun shows the prompt, and only after a successful unlock does openShortcutCreator run and the creator appear in front.

Example two: the device is unlocked, and the stored id is 7 but getProfileById(7) returns null. Today the id is set to -1 and openShortcutCreator runs. With the change, the id is set to -1 and openShortcutCreatorWhenUnlocked runs. isLocked() is false, so it calls openShortcutCreator straight away, and the outcome is identical to today.

A test should pin down four things. On an unlocked device with id -1, a tap starts the creator immediately. On a locked device with id -1, a tap requests unlock and does not start the creator until the unlock task runs. A stale id is cleared to -1 before the unlock request and whether or not unlock succeeds. A locked device with a valid bound profile still sends the toggle or starts the service without asking for unlock. In a Robolectric-style test, isLocked can be stubbed on a spy of the service, and the runnable captured from unlockAndRun can be run by hand.

Callers elsewhere reach this service only through TileTriggerService.class for requestListeningState and through getApplicationContext in the task runnable. Neither depends on the creator path, so both keep working unchanged.

@@ -2,7 +2,9 @@
  * A quick settings tile bound to one profile id stored in Prefs, where -1 means no profile is
  * bound. A click with a valid id either broadcasts a toggle to the running overlay service or
  * starts that service with start command 2. It then asks for the profile's state. An unset id, or
- * one whose profile no longer exists, opens the shortcut creator instead. onCreate registers an
+ * one whose profile no longer exists, opens the shortcut creator instead; on a locked device the
+ * user is asked to unlock first, and the creator opens only after a successful unlock. onCreate
+ * registers an
  * OverlayReceiver for profile-state broadcasts, and onDestroy unregisters it. Removing the tile
  * clears the stored id.
  */
@@ -123,10 +125,10 @@
             } else {
                 // A stale id, whose profile was deleted, is cleared before the creator opens.
                 Prefs.setTileTriggerProfileId(-1);
-                this.openShortcutCreator();
+                this.openShortcutCreatorWhenUnlocked();
             }
         } else {
-            this.openShortcutCreator();
+            this.openShortcutCreatorWhenUnlocked();
         }
     }
 
@@ -138,6 +140,26 @@
             Handler handler = new Handler(Looper.getMainLooper());
             // The state query is posted to the main looper instead of being sent inline.
             handler.post(new TaskRunnable(4, this, intent, false));
+        }
+    }
+
+    /**
+     * Opens the shortcut creator, first asking the user to unlock the device when the tile is
+     * clicked from the lock screen. Without this the creator would start behind the keyguard and
+     * the click would seem to do nothing.
+     */
+    public final void openShortcutCreatorWhenUnlocked() {
+        if (this.isLocked()) {
+            // unlockAndRun shows the unlock prompt and runs the task only after a successful
+            // unlock; a dismissed prompt leaves the creator closed.
+            this.unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    TileTriggerService.this.openShortcutCreator();
+                }
+            });
+        } else {
+            this.openShortcutCreator();
         }
     }
 
